The media description has eight fixed slots per stream kind and a separate count for each kind, but nothing connects the two. Whoever reads a result has to trim the slots by hand, and whoever prepares a target has to store a descriptor and raise the matching count in two steps that can drift apart. Callers should be able to get just the video, audio or private descriptors in use, and to append one with its count following. A full kind must be refused clearly. Existing fields, native layout and current callers must keep working unchanged.

The structure keeps its descriptors in fixed slots, eight for each of video, audio and private data, and says how many matter in nVideoStreamCount, nAudioStreamCount and nPrivtStreamCount. These are all plain public fields. Nothing ties a count to its array, so that relation exists only in the head of whoever uses the structure, and each user has to repeat it correctly for three kinds.

That costs something in both directions. The program passes this type to FC_GetSourceMediaInfo to learn about a source and to FC_SetTargetMediaInfo to describe a target. After the first, a loop over the whole array visits slots that describe nothing. Before the second, storing a descriptor without raising the count probably means the native side never looks at it, and raising the count without storing one announces a stream whose slot is blank or stale. Neither mistake shows up on the Java side.

I want the structure to offer both operations itself. For reading, one method per kind returns the leading slots that the count covers. For writing, one method per kind places a descriptor in the next slot and then increments the count. Shrinking the arrays to the number of streams would look tidier, but their length is part of the native size, so that is out. Making the counts private or computing them is out as well, since the native layout names them as fields and other code may assign them directly. Plain methods add nothing to the mapped fields, so the layout stays as it is.

Take a source with two video streams. At present stVideoInfo.length is 8 whatever nVideoStreamCount says, and the caller must remember to stop at 2. With the change, getUsedVideoInfo returns an array of length 2 holding slots 0 and 1. Now take a target that starts empty and gets one audio descriptor. At present that needs stAudioInfo[0] and nAudioStreamCount = 1 as separate assignments; with the change, a single addAudioInfo call does both, and a second call fills slot 1 and leaves the count at 2.

The counts can be set by native code or by hand, so they may lie outside the array. For reading I clamp: a count of 9 yields all eight descriptors and a count of -1 yields an empty array, because a reader is better served by what exists than by a failure inside Arrays.copyOf or by padding with nulls. For appending I do not clamp, since quietly dropping or overwriting a stream would hide a mistake. With a count of 8 or a negative one, the add methods throw IllegalStateException before touching the slot or the count. It is the state of the structure that is wrong there, not the argument, hence that exception type.

Two limits deserve plain words in the comments. The returned array is a copy, but its elements are the same descriptor objects, so altering one alters what this structure holds, while replacing an element of the copy does not. A slot that was never filled can still come back as null if someone raises the count by hand. The other limit is nStreamFlag: its comment says each bit stands for one media stream, but not which bit belongs to which kind or slot. Guessing a mapping could flag the wrong stream, so the add methods leave it alone and the caller still sets it.

A test should pin down reading with counts of 0, 2, 8, 9 and -1, and check that the returned elements are identical to those in the slots. It should append eight descriptors of each kind, checking slot and count after each, then confirm that the ninth throws and leaves the count at 8. It should also check that appending one kind leaves the other two counts and nStreamFlag untouched, and that size() matches its value before the change.

@@ -3,7 +3,8 @@
  * eight video, eight audio and eight private-data descriptors, a stream bitmask and three reserved
  * ints. The getFieldOrder list, not the declaration order, fixes the native layout, so the format
  * and counts come first. The value constructor enforces the array lengths that this layout depends
- * on.
+ * on. The getUsed and add methods tie each kind's slots to its count, so that callers need not
+ * keep the two in step by hand.
  */
 package hik.common.os.playersdk.formatconvert;
 
@@ -19,11 +20,12 @@
 	public FC_PRIVT_INFO_STRU[] stPrivtInfo = new FC_PRIVT_INFO_STRU[8];	//私有数据流信息
 	/**
 	 * Each bit stands for one media stream; for example, 5 (binary 101) has bits 0 and 2 set,
-	 * flagging two streams.
+	 * flagging two streams. The add methods do not touch it; the caller sets it.
 	 */
 	public int nStreamFlag;		// 码流标识,用按位表示，每个bit表示一路媒体流
 	public int[] nReserved = new int[3];	//保留
 	public int enSystemFormat;	// 码流格式
+	// Each count below says how many leading slots of its array are in use.
 	public int nVideoStreamCount;		//输入媒体信息中视频流条数	
 	public int nAudioStreamCount;		//输入媒体信息中音频流条数
 	public int nPrivtStreamCount;		//输入媒体信息中私有流条数
@@ -58,6 +60,51 @@
 		super(peer);
 	}
 	
+	/**
+	 * The getUsed methods return the leading slots covered by the matching count, limited to the
+	 * slots that exist. The array is a copy, but the descriptors in it are the ones held here. A
+	 * slot that was never filled may be null.
+	 */
+	public FC_VIDEO_INFO_STRU[] getUsedVideoInfo() {
+		return Arrays.copyOf(stVideoInfo, usedSlots(nVideoStreamCount, stVideoInfo.length));
+	}
+	
+	public FC_AUDIO_INFO_STRU[] getUsedAudioInfo() {
+		return Arrays.copyOf(stAudioInfo, usedSlots(nAudioStreamCount, stAudioInfo.length));
+	}
+	
+	public FC_PRIVT_INFO_STRU[] getUsedPrivtInfo() {
+		return Arrays.copyOf(stPrivtInfo, usedSlots(nPrivtStreamCount, stPrivtInfo.length));
+	}
+	
+	/**
+	 * The add methods store a descriptor in the next slot of its kind and raise the matching count.
+	 * They throw IllegalStateException, changing nothing, when the count leaves no valid slot.
+	 */
+	public void addVideoInfo(FC_VIDEO_INFO_STRU info) {
+		stVideoInfo[nextSlot(nVideoStreamCount, stVideoInfo.length)] = info;
+		nVideoStreamCount++;
+	}
+	
+	public void addAudioInfo(FC_AUDIO_INFO_STRU info) {
+		stAudioInfo[nextSlot(nAudioStreamCount, stAudioInfo.length)] = info;
+		nAudioStreamCount++;
+	}
+	
+	public void addPrivtInfo(FC_PRIVT_INFO_STRU info) {
+		stPrivtInfo[nextSlot(nPrivtStreamCount, stPrivtInfo.length)] = info;
+		nPrivtStreamCount++;
+	}
+	
+	private static int usedSlots(int count, int slots) {
+		return Math.max(0, Math.min(count, slots));
+	}
+	
+	private static int nextSlot(int count, int slots) {
+		if (count < 0 || count >= slots) throw new IllegalStateException("No free stream slot !");
+		return count;
+	}
+	
 	public static class ByValue extends FC_MEDIA_INFO_STRU implements Structure.ByValue {}
 	public static class ByReference extends FC_MEDIA_INFO_STRU implements Structure.ByReference {}
 }
